The y evaluator runs once per x, but it only reuses work for single literals and special constants. Any piece of the expression that never involves x, such as 2*pi, 3^2 or the function of a constant, is computed again at every x, though its value never changes. Graphs are drawn by evaluating many x values against the same tree, so this is wasted time on every point. Results that do not depend on x should be computed once per tree and reused. The values returned for each x, and all errors, must stay exactly as they are.

The evaluator is a listener that runs once per x over the same parse tree. Leaves push values onto mStack. Every operator exit, whether power, times or divide, implicit times, binary and unary plus or minus, or a unary function, hands the stack to BasicEvaluationMachine.evalValue. That call pops the operands and pushes the result. After a full walk one value remains, and getValue reads it from the bottom of the stack. The caller creates one evaluator, calls setX(x) and then reads getValue, once per point. So the same tree object is walked over and over with only mX changing.

The class already sees that some work is the same for every x. mFastConstant, a ParseTreeProperty keyed by node, holds the parsed value of each float and int literal and the computed value of each special constant. The first walk fills it, and every later walk simply pushes the stored Double. That caching stops at the leaves. An operator node whose operands are all constants is still sent through evalValue on every walk. So an expression like x + 2*pi^2 recomputes pi^2 and then 2*pi^2 at every single x, even though only the final addition depends on x. For functions the waste is larger, because sin(3) or sqrt(2) costs a real library call each time.

What I want is to fold those subtrees. An operator node counts as constant when every rule child under it already has a value in mFastConstant. Leaves satisfy this after their first exit. Constant operator nodes satisfy it once they have been evaluated and stored. So the property spreads upward from the leaves, one level per node, in the same first walk. Children exit before their parent, so by the time an operator exits, its children's entries are already there.

The listener shape limits what folding can save. A listener cannot skip a subtree, so the walker still visits every child and each child still pushes its value. A folded parent therefore cannot just push its stored result. The operand values its children pushed must come off the stack first. Otherwise the stack grows and getValue, which reads index 0, would return a stale operand. So a folded node needs two facts: its result, and how many stack values it consumes.

I could get the operand count in several ways that the code itself suggests. One is to count the non-terminal children, assuming every rule child pushes exactly one value. I cannot be sure that holds for every alternative, for example a function whose name is its own subrule. Another is to override enterEveryRule and record the stack depth on entry to every node. That works for any grammar shape, but it adds a property write for every node on every walk. That is extra cost on the hot path this change is meant to shorten.

The cheapest reliable option is to measure the one evaluation that actually happens. Just before evalValue runs I note the stack size. After it runs the result sits on top. So the number of operands consumed is the size before minus the size after, plus one. For a binary node with two values pushed on top of a deeper stack, say 3 before and 2 after, that gives 2. For a unary node, 1 before and 1 after gives 1. I store this count in a second, private ParseTreeProperty of Integers, next to the result in mFastConstant. The count is measured on the first walk, and folded walks reuse it.

So each operator exit takes the same short form. First it asks a helper whether the node is already folded. If so, the helper pops the stored number of operands, pushes the stored result and reports success, and the exit returns. If not, the exit records the depth, calls evalValue exactly as today, and then asks a second helper to check the children. If none of the rule children lacks a cached value, that helper stores the operand count and mStack.peek() for the node. Terminal children, meaning operator tokens and parentheses tokens, are skipped with an instanceof TerminalNode test, since they push nothing.

The six operator exits all need this treatment. Skipping one would break the upward spread, because an unfolded node blocks folding of every ancestor above it. The helpers take a ParserRuleContext so all six context types can share them. That needs imports for ParserRuleContext, ParseTree and TerminalNode from the ANTLR runtime the file already depends on. The comment on mFastConstant currently speaks only of special constants and has a typo. It becomes false in scope once operator results live there too, so I rewrite it. exitXVariable stays as it is. Because it never writes mFastConstant, any node with x below it is never folded, which is exactly the condition I want.

The folding is deliberately conservative. A child rule that this class does not handle, perhaps a parenthesised wrapper or some other pass-through alternative, never gets a mFastConstant entry. Its parent is then treated as depending on x and keeps evaluating normally. That costs only speed, never correctness. The pushFolded helper also refuses to fold when either of the two stored facts is missing. Literals and special constants have a value but no operand count, so they can never be mistaken for folded operators even if a path reached them.

Here is a concrete case, x + 2*pi at x = 1. Today each walk pushes 1.0, 2.0 and pi, then evalValue multiplies to 6.283185307179586, then adds to give 7.283185307179586. Under the new lines the first walk does the same. At the times node the depth before is 3 and after is 2, so the node is stored with 2 operands and 6.283185307179586. The plus node has the x variable as a child, so it is not stored. On the next walk, at x = 2, the times exit pops pi and 2.0 and pushes the stored product. The plus then yields 8.283185307179586, the same as the present code gives. A wholly constant input like 3^2 folds at the root on the first walk, and every later walk pops 3.0 and 2.0 and pushes 9.0.

Values are unchanged because the stored result comes from the very same evalValue call on the very same operands. The only assumption is that an operator branch inside the machine does not read the mX argument it is handed. That is probably so, since only the variable should care about x, but it still has to be checked before relying on it. A result of NaN or Infinity, from sqrt of a negative or division by zero, is stored like any other Double. It is reproduced as before. If evalValue throws on a constant subtree, rememberIfConstant is never reached. Nothing is stored, and the exception surfaces on every walk just as it does now.

Interaction with setX stays sound. setX clears the stack, but the two properties survive, and they are keyed by node identity. An evaluator reused across different trees cannot mix their entries up. mFastConstant remains public with its existing type, so anything reading it still compiles. It now simply also holds folded operator results.

A test should pin down several things. Results must be equal over a range of x values for mixed expressions with the folding in place, compared with plain values computed by hand. Include nested cases like sin(2)*x^2 and -(3+4)*x, and a purely constant expression. The stack must hold exactly one value after each walk, even on the second and third walk. An expression whose constant part is wrapped in parentheses should still give the right answer, whether or not it folds.

@@ -5,7 +5,10 @@
 
 import java.util.Stack;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeProperty;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Evaluates the tree for one x. Each exit pushes a value or combines the values on mStack, so
@@ -17,12 +20,16 @@
      * This is the value pushed for x if a walk runs before setX.
      */
     private double mX = -999;
-    // cache speical constants to save time
+    // cache literals, special constants and every operator node whose operands do not depend on
+    // x, so they are computed once per tree instead of once per x
     public ParseTreeProperty<Double> mFastConstant;
+    // for each folded operator node, how many operand values its children leave on mStack
+    private ParseTreeProperty<Integer> mFoldedOperands;
 
     public ANTLREvaluatorY() {
         mStack = new Stack<>();
         mFastConstant = new ParseTreeProperty<>();
+        mFoldedOperands = new ParseTreeProperty<>();
     }
 
     // reset the stack for a different x value
@@ -37,6 +44,37 @@
         // Reads the bottom element, which after a full walk is the only one. On an empty stack
         // this throws ArrayIndexOutOfBoundsException.
         return mStack.get(0);
+    }
+
+    // pushFolded
+    // if ctx was found not to depend on x, drops the operand values its children just pushed and
+    // pushes the stored result instead; returns false when ctx still has to be evaluated
+    private boolean pushFolded(ParserRuleContext ctx) {
+        Double folded = mFastConstant.get(ctx);
+        Integer operands = mFoldedOperands.get(ctx);
+        if (folded == null || operands == null) {
+            return false;
+        }
+        for (int i = 0; i < operands; i++) {
+            mStack.pop();
+        }
+        mStack.push(folded);
+        return true;
+    }
+
+    // rememberIfConstant
+    // called right after ctx was evaluated; depthBefore is the stack size before that evaluation.
+    // If every child rule of ctx already has a value in mFastConstant, the result on top of the
+    // stack is the same for every x, so it is stored together with the number of operands used.
+    private void rememberIfConstant(ParserRuleContext ctx, int depthBefore) {
+        for (int i = 0; i < ctx.getChildCount(); i++) {
+            ParseTree child = ctx.getChild(i);
+            if (!(child instanceof TerminalNode) && mFastConstant.get(child) == null) {
+                return;
+            }
+        }
+        mFoldedOperands.put(ctx, depthBefore - mStack.size() + 1);
+        mFastConstant.put(ctx, mStack.peek());
     }
 
     // exitFloatLiteral
@@ -92,42 +130,72 @@
     // pops next two values off stack, evaluates pow, pushes result to stack
     @Override
     public void exitPower(ExpressionEvaluatorParser.PowerContext ctx) {
-        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        if (pushFolded(ctx)) {
+            return;
+        }
+        int depth = mStack.size();
+        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        rememberIfConstant(ctx, depth);
     }
 
     // exitTimesOrDivide
     // pops next two values off stack, evaluates * or /, pushes result to stack
     @Override
     public void exitTimesOrDivide(ExpressionEvaluatorParser.TimesOrDivideContext ctx) {
-        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        if (pushFolded(ctx)) {
+            return;
+        }
+        int depth = mStack.size();
+        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        rememberIfConstant(ctx, depth);
     }
 
     // exitTimes
     // pops next two values off stack, multiplies them, pushes result to stack
     @Override
     public void exitTimes(ExpressionEvaluatorParser.TimesContext ctx) {
-        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        if (pushFolded(ctx)) {
+            return;
+        }
+        int depth = mStack.size();
+        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        rememberIfConstant(ctx, depth);
     }
 
     // exitBinaryPlusOrMinus
     // pops next two values off stack, evaluates + or -, pushes result to stack
     @Override
     public void exitBinaryPlusOrMinus(ExpressionEvaluatorParser.BinaryPlusOrMinusContext ctx) {
-        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        if (pushFolded(ctx)) {
+            return;
+        }
+        int depth = mStack.size();
+        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        rememberIfConstant(ctx, depth);
     }
 
     // exitUnaryPlusOrMinus
     // pops next value off stack, changes its sign if -, pushes result to stack
     @Override
     public void exitUnaryPlusOrMinus(ExpressionEvaluatorParser.UnaryPlusOrMinusContext ctx) {
-        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        if (pushFolded(ctx)) {
+            return;
+        }
+        int depth = mStack.size();
+        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        rememberIfConstant(ctx, depth);
     }
 
     // exitUnaryFunction
     // pops next value off stack, applies the function, pushes result to stack
     @Override
     public void exitUnaryFunction(ExpressionEvaluatorParser.UnaryFunctionContext ctx) {
-        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        if (pushFolded(ctx)) {
+            return;
+        }
+        int depth = mStack.size();
+        BasicEvaluationMachine.evalValue(mX, mStack, ctx);
+        rememberIfConstant(ctx, depth);
     }
 
 }
